The rules for how bold, underline and italic appear in the note editor are written out twice: once where the user switches a style, and again where the stored styles are put back onto the focused editor. Each copy repeats the menu position, both icons and the effect, so changing one and missing the other would leave the toolbar and the text disagreeing. Please have each of these three styles defined once and used in both situations. What the user sees, the order in which things happen and the existing functions must stay the same. Alignment is out of scope.

Each of the three on/off styles has a small rule attached to it. Bold belongs to item 1 of the bottom_nav_text menu, shows ic_format_bold_selected when it is on and ic_format_bold when it is off, and is applied to the editor with Effects.BOLD. Underline has the same kind of rule on item 2 and italic on item 3. These rules are the real content of this code, and everything around them is a focus check or a flag flip.

The trouble is that every rule is spelled out twice. toggleTextBold flips isBold and then runs an if/else that picks the icon, followed by applyEffect. toggleAllTextStyle runs the same if/else and the same applyEffect without the flip. Underline and italic repeat this, so the six copies describe only three rules. The copies already differ in layout: the selected underline icon is wrapped over several lines in the toggle and sits on one line in toggleAllTextStyle.

Today the copies agree, so there is no wrong behaviour to repair. The weakness is what the next change has to get right. If somebody replaces the selected bold icon or moves the menu items, the toggle and the restore path both need the same update, and nothing in the compiler notices when one of them is missed. The result would be a button that looks right after a tap and wrong after the stored styles are applied, which is easy to overlook in a quick manual check.

What the two paths share is the step after the decision about the flag: read the stored flag, show the matching icon, apply the effect. The only difference is whether the flag was flipped beforehand. So I give each style one private function that does exactly that shared step, named applyStoredBold, applyStoredUnderline and applyStoredItalic. A toggle flips its field and calls its function, and toggleAllTextStyle calls all three.

The shortest alternative is to let each toggle flip its flag and then call toggleAllTextStyle. I reject it because it changes what a tap does. Tapping bold would also push the stored italic and underline values, and the alignment, onto the focused editor. With a selection whose text has mixed formatting, that could probably overwrite styles the user did not touch. A tap on bold must keep applying only Effects.BOLD.

Another option is one general function that takes the effect, the menu index, the flag and both icons. It would remove the repetition inside the helpers, but each caller would then have to pass the whole rule, and toggles and toggleAllTextStyle would again each hold a copy of the icon names and the index. Three named functions keep the arguments down to the editor and put each rule in a single body. The part that really is identical, finding the BottomNavigationView and setting an icon on one of its items, goes into a small setTextStyleIcon function.

The helpers take the RTEditText as a parameter instead of looking up the focus again. Both kinds of caller have already checked that currentFocus is an RTEditText, and that check has to come before the flip, because a tap without a focused editor must not change the flag. Passing the checked view on keeps the check where it is and makes sure the effect lands on the same view that passed it.

Take a tap on bold while isBold is false and an editor has the focus. Under the present lines isBold becomes true, item 1 gets ic_format_bold_selected, and Effects.BOLD is applied with true. Under the new lines the flip still happens in toggleTextBold, then applyStoredBold reads true, sets the same icon on item 1 and applies Effects.BOLD with true. A second tap brings the flag back to false, which gives ic_format_bold and Effects.BOLD with false in both versions.

For the restore path, take isItalic true, isUnderline false and isBold true. The present lines set ic_format_italic_selected on item 3 and apply italic with true, then set ic_format_underline on item 2 and apply underline with false, then set ic_format_bold_selected on item 1 and apply bold with true. The new calls run in the same sequence, italic, underline, bold, and each does the icon before the effect. All three flags keep their values, because none of the helpers assigns to them.

I keep that sequence on purpose, even though another one would probably look the same on screen. applyEffect may have side effects in the editor or in listeners that I do not want to reason about here. The same goes for the order inside a toggle: the flag changes first, then the icon, then the effect. If requireView fails because the fragment has no view, the flag has already been flipped today, and that stays the case.

Alignment stays as it is. It is a stored name in currentTextAlign rather than a flag, and the comment that follows the restored bold style already says that toggleTextAlign differs from the restore path in what it changes. It does not fit the shape of a Boolean with two icons, so forcing it into the same functions would blur them. The public extension functions keep their names and signatures, so whatever calls them needs no change, and the new functions are private and add nothing to what the rest of the package can call.

The comment at the top of the source needs attention as well. It says that each toggle updates its field, swaps the icon and applies the effect, and after this change the bold, underline and italic toggles hand the last two steps to another function. I reword it to describe that split and to say that toggleAllTextStyle goes through the same functions. The short comments inside the toggles about the flag flipping first and about menu items 2 and 3 remain true.

A test should pin the behaviour down per style, with a focused RTEditText in a fragment. Toggling each style twice should change its flag, its menu item icon and the applied value both times, and leave the other two items and effects alone. A second test should set the three flags to a mix such as the one above, call toggleAllTextStyle, and check the icons on items 1 to 3, the applied values and the unchanged flags. A third should focus something other than an RTEditText and check that the toggles leave their flags alone.

@@ -2,8 +2,9 @@
  * Extension functions on NoteFragment that change the rich-text style of the focused RTEditText
  * and keep the matching icons in the bottom_nav_text menu in step. They share the fragment's
  * isBold, isUnderline, isItalic and currentTextAlign fields. Menu item 0 is alignment, 1 is bold,
- * 2 is underline and 3 is italic. Each toggle updates its field first, then swaps the icon, then
- * applies the effect. toggleAllTextStyle applies the stored fields without changing them.
+ * 2 is underline and 3 is italic. The bold, underline and italic toggles flip their field and then
+ * call a private function that swaps the icon and applies the effect. toggleAllTextStyle calls the
+ * same three functions and also applies the stored alignment, without changing any field.
  */
 package ralretia.tech.pinit.ui.note
 
@@ -53,12 +54,7 @@
         // The flag flips before the icon and effect are chosen, so both follow the new value, e.g.
         // false becomes true, item 1 shows ic_format_bold_selected and BOLD is applied with true.
         isBold = !isBold
-        if (isBold) {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(1).setIcon(R.drawable.ic_format_bold_selected)
-        } else {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(1).setIcon(R.drawable.ic_format_bold)
-        }
-        currentFocus.applyEffect(Effects.BOLD, isBold)
+        applyStoredBold(currentFocus)
     }
 }
 
@@ -67,14 +63,7 @@
     if (currentFocus != null && currentFocus is RTEditText) {
         // Same pattern as bold, on menu item 2 with the UNDERLINE effect.
         isUnderline = !isUnderline
-        if (isUnderline) {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(2).setIcon(
-                R.drawable.ic_format_underline_selected
-            )
-        } else {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(2).setIcon(R.drawable.ic_format_underline)
-        }
-        currentFocus.applyEffect(Effects.UNDERLINE, isUnderline)
+        applyStoredUnderline(currentFocus)
     }
 }
 
@@ -83,16 +72,36 @@
     if (currentFocus != null && currentFocus is RTEditText) {
         // Same pattern as bold, on menu item 3 with the ITALIC effect.
         isItalic = !isItalic
-        if (isItalic) {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(3).setIcon(
-                R.drawable.ic_format_italic_selected
-            )
-        } else {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(3).setIcon(R.drawable.ic_format_italic)
-        }
-        currentFocus.applyEffect(Effects.ITALIC, isItalic)
+        applyStoredItalic(currentFocus)
     }
 }
+
+// The next three functions are the only place where bold, underline and italic are tied to their
+// menu item, icons and effect. Each one reads the stored flag without changing it, swaps the icon
+// and then applies the effect to the given editor.
+private fun NoteFragment.applyStoredBold(editor: RTEditText) {
+    val icon = if (isBold) R.drawable.ic_format_bold_selected else R.drawable.ic_format_bold
+    setTextStyleIcon(1, icon)
+    editor.applyEffect(Effects.BOLD, isBold)
+}
+
+private fun NoteFragment.applyStoredUnderline(editor: RTEditText) {
+    val icon = if (isUnderline) R.drawable.ic_format_underline_selected else R.drawable.ic_format_underline
+    setTextStyleIcon(2, icon)
+    editor.applyEffect(Effects.UNDERLINE, isUnderline)
+}
+
+private fun NoteFragment.applyStoredItalic(editor: RTEditText) {
+    val icon = if (isItalic) R.drawable.ic_format_italic_selected else R.drawable.ic_format_italic
+    setTextStyleIcon(3, icon)
+    editor.applyEffect(Effects.ITALIC, isItalic)
+}
+
+// Sets the drawable resource shown by one item of the bottom_nav_text menu.
+private fun NoteFragment.setTextStyleIcon(itemIndex: Int, icon: Int) {
+    requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(itemIndex).setIcon(icon)
+}
+
 /**
  * Pushes the stored italic, underline, bold and alignment state, in that order, onto the focused
  * editor and its icons. No flag is flipped.
@@ -100,28 +109,9 @@
 fun NoteFragment.toggleAllTextStyle(){
     val currentFocus = activity?.currentFocus
     if (currentFocus != null && currentFocus is RTEditText) {
-        if (isItalic) {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(3).setIcon(
-                R.drawable.ic_format_italic_selected
-            )
-        } else {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(3).setIcon(R.drawable.ic_format_italic)
-        }
-        currentFocus.applyEffect(Effects.ITALIC, isItalic)
-
-        if (isUnderline) {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(2).setIcon(R.drawable.ic_format_underline_selected)
-        } else {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(2).setIcon(R.drawable.ic_format_underline)
-        }
-        currentFocus.applyEffect(Effects.UNDERLINE, isUnderline)
-
-        if (isBold) {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(1).setIcon(R.drawable.ic_format_bold_selected)
-        } else {
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_text).menu.getItem(1).setIcon(R.drawable.ic_format_bold)
-        }
-        currentFocus.applyEffect(Effects.BOLD, isBold)
+        applyStoredItalic(currentFocus)
+        applyStoredUnderline(currentFocus)
+        applyStoredBold(currentFocus)
 
         // Unlike toggleTextAlign, this keeps currentTextAlign and leaves currentDocument and
         // currentCheckableLine untouched. It uses the same mapping, e.g. "ALIGN_CENTER" gives
